On the product management detail page, both listing steps share one scroll position. When a seller scrolls far down one step's form and switches steps with the guide bar, the other form opens at that same depth, so its first fields are out of sight. Switching back does not return to where the seller was.

Each step should keep its own place while the page is open. A step opened for the first time should start at the top of its form if the product info has been scrolled away; otherwise the page should not jump. A failed step check must move nothing.

PageContent builds one LazyColumn that holds the product info block, the sticky guide bar and the form of the current step. The LazyColumn receives only a modifier, so it falls back on its default list state, which nothing in the page can read or move. A step switch assigns STEP_TWO or STEP_ONE to pageStep and does nothing else. The form is exchanged inside the same list, and the scroll position simply carries over from one form to the other.

That carried-over position has no meaning for the new form. Suppose the seller is on step one with the form, item 2, as the first visible item and 1800 pixels of it scrolled away. After a tap on the guide bar the list still stands at item 2 with offset 1800, so step two opens 1800 pixels into its form. If that form is too short for the offset, the list stops at its end instead. The guide bar is sticky, so this tap is available at any depth, and the seller has to scroll up to find the first field.

The first thing I need is a list state that the page owns. I create it with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state the list makes by default, so ordinary scrolling should behave as before. With it I can read firstVisibleItemIndex and firstVisibleItemScrollOffset at the moment of the switch and call scrollToItem afterwards.

Always scrolling to the top of the form after a switch would be simpler, but it solves only half of the problem. A seller who looks something up in step two and returns to step one would lose the place there. I therefore store one position per step. ManagementStepScroll saves the position under the step being left, then looks up the position of the step being entered. It has no string, icon or setting of its own, so the page looks the same until a switch happens.

A step without a stored position needs a rule. If the info block is still at least partly on screen, firstVisibleItemIndex is 0 and the guide bar is not pinned, so I leave the list alone; a jump there would surprise the seller. If the index is 1 or more, the info block is gone, and I scroll to item 1 with offset 0. Item 1 is the guide bar, so it sits at the top of the list and the form begins directly below it. Scrolling to item 2 instead would put the first field underneath the sticky bar.

With the earlier example, the new behaviour is this. Leaving step one stores item 2 and offset 1800 for STEP_ONE, and step two has nothing stored, so the list goes to item 1, offset 0. If the seller then scrolls step two to item 2, offset 400, and taps the guide bar, that pair is stored for STEP_TWO and the list returns to item 2, offset 1800. For a second example, a seller at item 0, offset 120 switches to step two for the first time: pendingPosition stays null and no scroll is requested.

The timing of the scroll matters. If I called scrollToItem in the click coroutine right after assigning pageStep, the list could still be measured with the old form, because the new one has not been composed yet. A deep stored offset would then be cut to the length of the wrong form. So the click only records the target in pendingPosition, and a LaunchedEffect keyed on that value performs the scroll. The effect starts after the composition that brings in the new form has been applied, so the measurement uses the right content.

An effect keyed on pageStep itself is the obvious alternative, but I reject it. It would also run when PageContent first enters the composition, for example after the activity is recreated, and it would then override the scroll position that the list state restores. It would also have to work out the previous position after the form has already changed. With pendingPosition, the first run finds null and returns at once.

The key has to change for every switch that needs a scroll. ManagementListPosition is a plain class without equals, so two objects with the same numbers still count as different keys. I take the stored position out of the map with remove, so one object is never used as a target twice. That covers a seller who goes back and forth without scrolling: each return still gets its own run of the effect.

The order inside the click handler stays strict. The position is recorded only inside the branch where checkFillingInfoForStepOne or checkFillingInfoForStepTwo has returned true, immediately before the step is assigned. A failed check therefore stores nothing, moves nothing and leaves the step unchanged. I record before assigning, so that the position read always belongs to the step being left.

Two limits are acceptable to me. The stored positions live in remember, so they are lost when the activity is recreated; the list's own current position should still be restored, and the other step then counts as not yet opened. Also, a short form may not fill the space below the guide bar. In that case the list stops at its end and part of the info block shows again, but the beginning of the form is still visible, which is what the seller needs. Whether the step forms also change pageStep themselves still has to be checked; such a change would keep today's scroll behaviour.

A UI test should use two tall forms. It should scroll step one, switch, and expect the guide bar at the top with the first field of step two below it, then switch back and expect the earlier offset. A second case should switch while the info block is visible and expect no movement. A third should make the check fail and expect the same step at the same position. A last case should go back and forth several times without scrolling in between, which pins down that the effect runs on every return.

@@ -4,7 +4,8 @@
  * shows the page title, the bottom bar appears once a product is present, and the body is driven
  * by AppLoadableSync, which calls initProductManageDetail with the view model's productId.
  * PageContent lays out a lazy list: a product info block, then a sticky step guide bar, then the
- * form for the current listing step. A text-check result dialog is drawn over the page whenever
+ * form for the current listing step. Each step keeps its own scroll position while the seller
+ * switches with the guide bar. A text-check result dialog is drawn over the page whenever
  * the view model's helper reports it visible.
  */
 package com.netease.huajia.product_management.ui
@@ -21,9 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -216,6 +222,48 @@
     }
 }
 
+// Position of the sticky guide bar in PageContent's list: the info block is item 0 and the form of
+// the current step is item 2.
+private const val GUIDE_BAR_ITEM_INDEX = 1
+
+/**
+ * A place in the list: the first visible item and how many pixels of it are scrolled away. It has
+ * no equals on purpose, so every instance counts as a new key for the effect in PageContent.
+ */
+private class ManagementListPosition(val itemIndex: Int, val scrollOffset: Int)
+
+/**
+ * Keeps one list position per listing step, so that both forms can share a single list without
+ * sharing its scroll position.
+ */
+private class ManagementStepScroll(private val listState: LazyListState) {
+    private val positions = mutableMapOf<Any, ManagementListPosition>()
+
+    // Where the list has to go after the latest switch, or null when it should stay where it is.
+    val pendingPosition = mutableStateOf<ManagementListPosition?>(null)
+
+    /**
+     * Must be called before the step changes, while the list still shows the form of [from].
+     */
+    fun onStepSwitch(from: Any, to: Any) {
+        val itemIndex = listState.firstVisibleItemIndex
+        positions[from] = ManagementListPosition(itemIndex, listState.firstVisibleItemScrollOffset)
+        // A step without a stored position starts at the top of its form, right below the guide
+        // bar. While the info block is still on screen the list is left alone.
+        pendingPosition.value = positions.remove(to)
+            ?: if (itemIndex >= GUIDE_BAR_ITEM_INDEX) {
+                ManagementListPosition(GUIDE_BAR_ITEM_INDEX, 0)
+            } else {
+                null
+            }
+    }
+
+    suspend fun moveToPendingPosition() {
+        val position = pendingPosition.value ?: return
+        listState.scrollToItem(position.itemIndex, position.scrollOffset)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PageContent(
@@ -228,10 +276,19 @@
     val scope = rememberCoroutineScope()
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp
+    val listState = rememberLazyListState()
+    val stepScroll = remember(listState) { ManagementStepScroll(listState) }
+
+    // Scrolling waits for this effect instead of happening in the click, because the list must be
+    // measured with the form of the new step. Otherwise a deep position could be cut short.
+    LaunchedEffect(stepScroll.pendingPosition.value) {
+        stepScroll.moveToPendingPosition()
+    }
 
     LazyColumn(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxSize(),
+        state = listState
     ) {
         // 商品信息卡片
         item(contentType = 0) {
@@ -264,9 +321,15 @@
                         // goes to STEP_TWO and STEP_TWO goes back to STEP_ONE. A failed check
                         // leaves the step unchanged.
                         when(viewModel.pageState.pageStep.value){
-                                STEP_ONE -> if (viewModel.checkFillingInfoForStepOne(context)) viewModel.pageState.pageStep.value = STEP_TWO
+                                STEP_ONE -> {
+                                    if (viewModel.checkFillingInfoForStepOne(context)){
+                                        stepScroll.onStepSwitch(from = STEP_ONE, to = STEP_TWO)
+                                        viewModel.pageState.pageStep.value = STEP_TWO
+                                    }
+                                }
                                 STEP_TWO -> {
                                     if (viewModel.checkFillingInfoForStepTwo(context)){
+                                        stepScroll.onStepSwitch(from = STEP_TWO, to = STEP_ONE)
                                         viewModel.pageState.pageStep.value = STEP_ONE
                                     }
                                 }
